The common parameters can only be had on their own. A request that needs them together with its own values has to merge the map by hand, glue raw text onto the query string, or copy them one by one into a JSON body.

Let a caller supply its own values alongside the common ones in all three forms. An own value should win over a common one of the same name, and empty ones should not disturb it unless a JSON body is asked to keep empties. A query string with own values must be URL-encoded. Existing calls must give what they give today.

The common parameters come out of this object in two shapes. pubParams takes no argument and returns a HashMap, and publicCommon takes that map and writes it as &key=value pairs. The third producer, requestBody, knows nothing about the common parameters: it writes only the entries of the map it is handed. None of the three offers a way to say "these, plus mine".

The need follows from that. A request with one extra value calls pubParams, puts its key in and passes the map on. For a query string it has to append text to publicCommon. For a body it has to copy the common entries into its own map first. Each of those is a small merge, and each place that does it has to decide for itself what happens on a clash of names and what to do with an empty value.

The query string is the worst of the three for this. The present loop appends key and value exactly as they are. If a caller follows the same pattern with a value of its own, say note set to a&b, the text becomes &note=a&b, which a server reads as note=a and a stray b. The fixed values such as pbv, which is 1.16, never hit this, but text chosen by a caller easily does.

I want the rules to live in one place, so pubParams is where the merge happens. It gets an optional map called extra with an empty default, and it writes those entries after the common ones. Writing them last is what makes the caller's value win: an explicit argument is a clearer statement of intent than a default. With extra set to page=2 the result holds every common key plus page=2; with extra set to _t=100 the result has _t=100 instead of the current second, which is handy for a caller that has already fixed its time.

Empty values need a rule too. requestBody already has one when it filters: null, the empty string and the literal text null are dropped. I use the same test for extra, so uuid set to "" in extra leaves the cached uuid alone. Without that, an unset field in a caller would silently blank out a common value. To keep the two from drifting apart I move the test into a small private function, isEmptyValue, and both sides call it. It is the same three comparisons, only negated.

The query string gets a new function, publicQuery, instead of a change to publicCommon. publicCommon is a property, so it cannot take an argument, and its raw output is already in use: the header interceptor takes publicCommon, strips the first character with substring(1) and works with the rest. Switching that text to encoded form could lead to double encoding or a different request there, so publicCommon keeps its raw values and its leading ampersand.

Both now go through one private function, queryString, with a flag for encoding. For publicCommon the flag is false and the loop appends the same four pieces in the same order over the same kind of map. The present early return for an empty map goes away, but nothing changes by it: a loop over an empty map appends nothing, and toString on the untouched builder gives the same empty string.

publicQuery passes true, so keys and values go through URLEncoder with UTF-8. For note set to a&b the pair is now &note=a%26b, and for note set to "a b+c" it is &note=a+b%2Bc. The space becomes a plus sign, which is the usual form encoding for a query, and a real plus becomes %2B, so the two stay distinct. I encode everything in that string, common values included, because a string that is half raw and half encoded cannot be decoded reliably. The leading ampersand stays as well, so both strings have the same shape.

For the body I add a third parameter, isWithPublic, with a default of false. Turning it on by default would put extra fields into every existing body, and a server may not expect them. Placing it last keeps a call that passes the filter flag by position working. With the flag on, a map of page="1" gives an object with pbv, uuid, abg and the other common names plus page; with it off, the same map gives {"page":"1"}, as now.

I could have had requestBody call pubParams(map), but its map is generic in T and may hold numbers or booleans, while pubParams deals in strings. Turning everything into text would change b=0 from a number into "0". So the common entries are put into the JSONObject first and the caller's entries second, each with its own type. The loop that does this is shared in putValues, and the filter setting applies to both rounds, so an empty common value is also left out when filtering is on.

The unfiltered body has one case worth spelling out. JSONObject.put with a null value removes the key. Today that only means a null entry never appears. With the common values in place first, an own uuid of null combined with isFilterEmpty=false takes the common uuid out of the body, and an own uuid of "" replaces it with an empty string. I think that is right for a mode that means "take my map literally", but it differs from the filtered mode, so a comment next to the second round says so.

Two side effects stay as they are. The group from slot() is still read on every pubParams call, even when extra brings its own abg. That keeps the assignment of a group independent of what one caller happens to pass. And the map is still a fresh HashMap on each call, so callers that go on to modify it, or only pass it along, see no sharing; extra itself is only read.

One thing still has to be checked by whoever first uses publicQuery. The interceptor already puts the common parameters on URLs, so a URL built from publicQuery and sent through the same client probably carries those names twice. That is a matter for the place of use, not for this object, and the function is equally useful for URLs opened outside that client.

Tests should pin down the rules and not only the happy path. For bodies: the default output is unchanged, isWithPublic adds pbv, an own pbv of "9" wins, an own pbv of "" leaves 1.16 when filtering, and an own null removes it when not filtering. For pubParams: an own page appears, and null, "" and "null" are ignored. For publicQuery: it starts with an ampersand and contains note=a%26b. Order should not be asserted, since a HashMap promises none. The common values come from the cache and the device, so these tests probably need the cache set up first.

@@ -2,7 +2,9 @@
  * Builds the shared request data: the common public parameters, the header signature, purchase
  * fields taken from a JSON string, and JSON request bodies. pubParams collects device, cache and
  * A/B values into a fresh map on each call, and publicCommon turns that map into an ampersand-led
- * query string that YLHeaderInterceptor appends to URLs.
+ * query string that YLHeaderInterceptor appends to URLs. A caller's own values can be combined
+ * with the common ones as a map (pubParams), as a URL-encoded query string (publicQuery) or as a
+ * JSON body (requestBody); an own value wins over a common one of the same name.
  */
 package com.telvolio.fast.network
 
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object QueryParamUtil {
 
@@ -33,22 +36,36 @@
 
     //获取公共的参数，追加在末尾
     val publicCommon: String
-        get() {
-            val sb = StringBuilder()
-            val map: HashMap<String, String> = pubParams()
-            if (map.size == 0) {
-                return sb.toString()
-            }
-            // Each entry becomes &key=value, e.g. {pbv=1.16, abg=x} gives &pbv=1.16&abg=x; a
-            // HashMap gives no fixed order.
-            for ((key, value) in map) {
-                sb.append("&")
-                sb.append(key)
-                sb.append("=")
-                sb.append(value)
-            }
-            return sb.toString()
-        }
+        // The values go in as they are, without URL encoding.
+        get() = queryString(pubParams(), false)
+
+    /**
+     * 公共参数加上自定义参数，拼成URL编码后的查询串，以 & 开头
+     *
+     * @param extra 自定义参数，同名时覆盖公共参数，空值忽略
+     * @return 查询串
+     */
+    fun publicQuery(extra: Map<String, String?> = emptyMap()): String {
+        return queryString(pubParams(extra), true)
+    }
+
+    private fun queryString(map: Map<String, String>, isEncode: Boolean): String {
+        val sb = StringBuilder()
+        // Each entry becomes &key=value, e.g. {pbv=1.16, abg=x} gives &pbv=1.16&abg=x; a
+        // HashMap gives no fixed order. With encoding, {note=a&b} gives &note=a%26b.
+        for ((key, value) in map) {
+            sb.append("&")
+            sb.append(if (isEncode) encode(key) else key)
+            sb.append("=")
+            sb.append(if (isEncode) encode(value) else value)
+        }
+        return sb.toString()
+    }
+
+    //URL编码，空格会转成 +
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
 
     //签名
     fun headerSign(timeStamp: String): String {
@@ -121,7 +138,13 @@
         } else def
     }
 
-    fun pubParams(): HashMap<String, String> {
+    /**
+     * 公共参数，可附带自定义参数
+     *
+     * @param extra 自定义参数，同名时覆盖公共参数，空值忽略
+     * @return 每次调用都返回新的 map
+     */
+    fun pubParams(extra: Map<String, String?> = emptyMap()): HashMap<String, String> {
         val params = hashMapOf<String, String>()
         params["first_open_time"] = CacheUtil.getFirstOpenTime()
         params["pbv"] = "1.16" //客户端版本
@@ -134,6 +157,13 @@
         params["uuid"] = CacheUtil.getUUId()
         //AB测试
         params["abg"] = slot()
+        // The caller's values go in last, so they win over a common value of the same name; an
+        // empty one is skipped and leaves the common value in place.
+        for ((key, value) in extra) {
+            if (value != null && !isEmptyValue(value)) {
+                params[key] = value
+            }
+        }
         return params
     }
 
@@ -142,22 +172,38 @@
      *
      * @param map             自定义参数
      * @param isFilterEmpty 是否过滤空值
+     * @param isWithPublic  是否带上公共参数，同名时以自定义参数为准
      * @return RequestBody
      */
-    fun <T> requestBody(map: HashMap<String, T>, isFilterEmpty: Boolean = true): RequestBody {
+    fun <T> requestBody(
+        map: HashMap<String, T>,
+        isFilterEmpty: Boolean = true,
+        isWithPublic: Boolean = false
+    ): RequestBody {
         val jsonObject = JSONObject()
-        for ((key, value) in map) {
-            if (!isFilterEmpty) {
-                jsonObject.put(key, value)
-            } else {
-                // When filtering, null, empty and the literal text null are dropped but other
-                // values stay, e.g. {a="", b=0, c="null"} gives {"b":0}.
-                if (value != null && value != "" && value != "null") {
-                    jsonObject.put(key, value)
-                }
-            }
-        }
+        if (isWithPublic) {
+            putValues(jsonObject, pubParams(), isFilterEmpty)
+        }
+        // The caller's values go in second and replace common ones of the same name. Without
+        // filtering, an own "" blanks the common value and an own null takes it out, because
+        // put removes the key when the value is null.
+        putValues(jsonObject, map, isFilterEmpty)
         val jsonStr = jsonObject.toString()
         return jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
+
+    private fun putValues(jsonObject: JSONObject, map: Map<String, Any?>, isFilterEmpty: Boolean) {
+        for ((key, value) in map) {
+            // When filtering, empty values are dropped but other values stay, e.g.
+            // {a="", b=0, c="null"} gives {"b":0}.
+            if (!isFilterEmpty || !isEmptyValue(value)) {
+                jsonObject.put(key, value)
+            }
+        }
+    }
+
+    //空值：null、空字符串，以及文本 "null"
+    private fun isEmptyValue(value: Any?): Boolean {
+        return value == null || value == "" || value == "null"
+    }
 }
